On the abnormal-movement message page, a detail that fails to load leaves the user stuck. The texts stay blank, and the only ways to try again are outside the page. The button into the security screen also works at any moment, so a tap before the detail has arrived, or after it failed, opens that screen without an address or points.

The page should let the user ask for the detail again after any failed attempt. It should lead to the security screen only once the detail is there. A successful load should look and behave as it does today.

The page asks for its detail exactly once, from initComp, and everything the user can do afterwards hangs on that single answer. The callback has three ways to end without a detail: a null result, a code that validationUser rejects, and a code other than "10000". The first shows a toast, the other two do nothing in this class, and none of them gives the user a way to ask again.

The button makes this worse, because it knows nothing about the request. onClick only compares the view id, so it opens SecurityActivity whenever btn is tapped. The address and points it hands over are fields that only the "10000" branch assigns. Before that branch runs they are null, and the comment above the id check admits as much. The security screen is then asked to show a place that nobody has supplied.

Both faults have one cause: the fragment never records how far its request has got. I want one small piece of state with three values, loading, failed and loaded, and one method that stores it and makes btn match. While loading the button is disabled. After a failure it reads "重新加载" and repeats the request. After a success it carries its usual label and opens the security screen.

I considered deriving the state from the fields, for instance treating a null addresss as not loaded. That is weaker, because it cannot tell a running request from a failed one, and a successful response might legitimately carry no address. An explicit state says what happened and does not depend on what the server puts into the body. A boolean has the first of those problems too, so three int constants seem the simplest honest choice.

Another option is a second button just for retrying. That needs a change to the layout, and the page would then show two buttons of which only one makes sense at any time. Reusing btn keeps the work inside this class. It costs me the label, though: I have to remember what the layout gave it and put it back. I read it with getText in initComp, and only while openLabel is still null. If initComp ever runs again on the same view after a failure, a plain read would store the retry text as the normal label.

To repeat the request, its sending has to be separate from binding the views. I end initComp after the label is kept and let the rest live in loadMovementDetail, which initComp calls as its last step. The request object is built inside that method, so each attempt reads the login token afresh. That matters when a rejected code leads the user through a new login, which is probably what validationUser does: a retry then goes out with the current token and not the old one. The order within the first load stays the same, with the progress bar shown before the request is built.

Take a null result as the first example. Today the toast "网络不行啊" appears and the callback returns. btn is still live, and a tap opens SecurityActivity with null for both addr and point. With the new lines the same toast appears, loadState becomes STATE_FAILED and btn reads "重新加载". A tap now sets STATE_LOADING, disables the button, brings the progress bar back and sends the request again. SecurityActivity is not started at all.

For the second example, suppose the code is "10001" and validationUser accepts it. Today the equals check against "10000" is false, so the callback finishes in silence with blank texts and a button that leads to an empty security screen. With the new else branch the state becomes STATE_FAILED, and the user sees the retry label. I add no toast for this case, because validationUser may already tell the user something about certain codes, and two messages for one answer would be clumsy.

A tap during loading needs two barriers that agree. Disabling btn stops ordinary taps, and onClick itself reacts only to the failed and loaded states, so a click that slips through does nothing. Disabling also means a second request cannot be started from the button while the first is running. The state is set to loading before async is called, so even a callback that came back immediately would have the last word.

Success keeps its behaviour. The texts are filled and the address and points stored as before, and only then is the state set to STATE_LOADED. By the time the button is live again, the values that onClick passes on are in place. The label goes back to openLabel, which it already shows unless something has changed it. MessageTool creates the fragment with the constructor that takes no arguments, and that keeps working because I add none.

Two things still have to be checked by hand. The request goes out with CacheType.DEFAULT_NET, and I assume that a failed answer is not served again from a cache; if it were, the retry would be pointless for refused codes. The other is how the button looks when disabled. Its background may have no separate disabled look, in which case the progress bar is the only sign that the page is busy, as it is now.

A test should drive the callback with each outcome and look at the button and the started activity. Null, a rejected code and an accepted code other than "10000" should each leave btn enabled with the retry label, and a tap should send exactly one further request and start nothing. A "10000" answer should restore the layout's label, and a tap should start SecurityActivity with the address and points of that response. The sequence worth pinning down most is failure, retry, success, because it covers the label being put back and the fields being filled by the second answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one abnormal-movement message and offers a button into the security screen.
- * initComp binds the views, shows a progress bar and sends a request keyed by the current
- * message's msg_id and msg_type plus the login token. The async callback fills the texts and keeps
- * the address and points for onClick. initListener dereferences btn, so initComp must run before
- * it.
+ * initComp binds the views and calls loadMovementDetail, which shows a progress bar and sends a
+ * request keyed by the current message's msg_id and msg_type plus the login token. The async
+ * callback fills the texts, keeps the address and points for onClick and reports the outcome
+ * through showLoadState. That sets what btn offers: nothing while loading, another try after a
+ * failure, the security screen after a success. initListener dereferences btn, so initComp must
+ * run before it.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -37,6 +39,23 @@
 	 */
 	String addresss, point, level;
 
+	/** The request is running; btn is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** No detail came back; btn sends the request again. */
+	private static final int STATE_FAILED = 1;
+	/** The texts are filled; btn opens the security screen. */
+	private static final int STATE_LOADED = 2;
+
+	/**
+	 * How far the detail request has got, one of the constants above. Set through showLoadState.
+	 */
+	int loadState = STATE_LOADING;
+
+	/**
+	 * The label btn has in the layout, put back whenever btn is not offering another try.
+	 */
+	CharSequence openLabel;
+
 	@Override
 	protected void initListener() {
 		btn.setOnClickListener(this);
@@ -54,6 +73,32 @@
 
 		btn = (Button) v.findViewById(R.id.btn_detail_custom);
 
+		// Taken only once, so that a second run cannot pick up the retry label.
+		if (openLabel == null)
+			openLabel = btn.getText();
+
+		loadMovementDetail();
+	}
+
+	/**
+	 * Records how far the request has got and makes btn match it.
+	 */
+	private void showLoadState(int newState) {
+		loadState = newState;
+		btn.setEnabled(newState != STATE_LOADING);
+		if (newState == STATE_FAILED) {
+			btn.setText("重新加载");
+		} else {
+			btn.setText(openLabel);
+		}
+	}
+
+	/**
+	 * Sends the detail request. onClick calls this again after a failure, so the request is built
+	 * anew each time and carries the current token.
+	 */
+	private void loadMovementDetail() {
+		showLoadState(STATE_LOADING);
 		displayProgressBar();
 		GetMessageDetailAbnormalMovementRequest request = new GetMessageDetailAbnormalMovementRequest();
 		// The hosting activity must be a MessageDetailActivity with messageitem set, or the cast
@@ -71,14 +116,17 @@
 				hiddenProgressBar();
 				if (o == null) {
 					toast("网络不行啊");
+					showLoadState(STATE_FAILED);
 					return;
 				}
 				GetMessageDetailAbnormalMovementResponse response = (GetMessageDetailAbnormalMovementResponse) o;
 
-				// When validationUser rejects the code, nothing is shown. Codes other than "10000"
-				// also leave the views blank.
-				if (!validationUser(response.apipateo.head.code))
+				// When validationUser rejects the code, no detail is shown. Codes other than "10000"
+				// also leave the texts blank. Either way btn offers another try.
+				if (!validationUser(response.apipateo.head.code)) {
+					showLoadState(STATE_FAILED);
 					return;
+				}
 				if (response.apipateo.head.code.equals("10000")) {
 					txtItem1.setText(response.apipateo.body.detail.message);
 					txtItem2.setText(response.apipateo.body.detail.value);
@@ -88,6 +136,9 @@
 					addresss = response.apipateo.body.detail.address;
 					point = response.apipateo.body.detail.points;
 					level = null;
+					showLoadState(STATE_LOADED);
+				} else {
+					showLoadState(STATE_FAILED);
 				}
 			}
 		}, request, new GetMessageDetailAbnormalMovementService(),
@@ -97,8 +148,11 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// A click before the response arrives sends null addr and point.
-		if (id == R.id.btn_detail_custom) {
+		// addr and point come from the response, so the security screen opens only once the detail
+		// is loaded. A click while the request is still running does nothing.
+		if (id == R.id.btn_detail_custom && loadState == STATE_FAILED) {
+			loadMovementDetail();
+		} else if (id == R.id.btn_detail_custom && loadState == STATE_LOADED) {
 			Intent intent = new Intent(activity, SecurityActivity.class);
 			intent.putExtra("tabId", 0);
 			intent.putExtra("togo", false);
